When several displays are connected, the size for display-based output always comes from the largest one that is on. An app that shows its output on a smaller screen, such as a phone with a monitor attached, gets a size for the wrong screen and cannot change that.

Let an app say, by display id, which display counts, and withdraw that choice later. The choice should take effect even after a size has already been handed out. If that display is not connected, the present selection should apply. Negative ids should be rejected. Apps that choose nothing must see the same sizes as today.

The selection in findDisplay takes no input from the app. It asks the display manager for all displays, returns the only one if there is just one, and otherwise goes for the largest that is not off. That is a fair guess when nobody knows better, but the app often does know better: it decides where its output appears. With a phone and an attached monitor, the monitor wins on area even if the output is on the phone.

Take a phone panel that reads 720x1600 and a monitor that reads 1920x1080, both on, with no quirk size in play. The areas are 1,152,000 and 2,073,600 pixels, so the monitor is chosen and getSize gives 1920x1080. If the app names the phone's display, findDisplay returns the phone, and the landscape ordering in computeSize turns the reading into 1600x720. With no choice made, the answer is still 1920x1080.

The first design question is where the choice lives. I could give getSize a variant that takes a display id, which needs no state. But instances come from a process-wide singleton, and code that asks for the size probably does so through the existing getSize, far from the place that knows which screen is in use. A preference held on the instance reaches those callers without touching them. The cost is that it is shared by everyone, so the method comment has to say so.

The second question is what happens when the preferred display is not connected. Throwing is possible, since findDisplay already ends in an IllegalArgumentException when it finds nothing. But a monitor can be unplugged at any time, and a getSize that worked before the preference was set should not start failing because of it. So when the display manager returns null for the id, I fall through to the present selection, and the preference acts as a hint that yields to reality.

A preferred display that is off is a different case. The selection by area skips such displays because it is guessing, and a dark screen is a poor guess. An explicit id is not a guess, and the existing code already returns a lone display even when it is off. So I honour the preference whatever the state. One consequence is that with two displays, both off, findDisplay throws today, while with one of them preferred it returns that one. The comment above the throw has to mention this.

Caching is where the feature could quietly fail. Today getSize keeps the first computed value for the life of the instance, so a preference set after the first call would have no effect. Setting or clearing the preference therefore has to reset cachedSize. I do that on every call, even when the id is unchanged: if the display was missing when the size was computed, the fallback size is what got cached, and repeating the call once the display is connected gives the caller a way to have it measured.

Resetting a field that until now only goes from null to a value breaks an assumption in getSize. It checks cachedSize for null and then reads the field again to return it. With a reset landing between those two reads, it would return null. Reading the field once into a local variable closes that gap on the fast path, and the slow path needs its own protection.

The slow path has a second race. One thread may start computing for the old preference, another may then change the preference and clear the cache, and the first may finally store its outdated size, which would stay. Comparing the id before storing would catch most of this, but not a repeated call with the same id. Holding a lock around both the computation and the preference change covers every order of events. Either the size is stored first and then cleared, or the computation begins after the change and sees the new id.

I use a separate per-instance lock for this instead of the static LOCK, which guards creation of the singleton. The constructor is public, so separate instances can exist, and they have no reason to wait for each other. A side effect is that two threads that both find the cache empty no longer both compute the size; the second waits and takes the stored value. The comment on cachedSize that describes the later write winning is then false and has to be replaced. If computeSize throws, nothing is stored and the lock is released, so the next call tries again.

For the state itself, a volatile int with -1 meaning no preference is enough. It needs to be volatile because findDisplay and computeSize are public and can run without the lock. Since -1 has that special meaning, passing it as an id would silently clear the preference, so I reject negative ids with an IllegalArgumentException and offer a separate method for withdrawing the choice. Zero must stay valid, because it is the id of Android's default display.

The rest of the size calculation should not know about any of this. computeSize already asks findDisplay for its display, so the preferred one goes through the same landscape ordering, the same 1920x1080 cap by area, and the same possible quirk replacement. This also means the preference does not always alter the number: a 2340x1080 phone next to a 3840x2160 monitor is capped to 1920x1080 either way. I do not want to loosen the cap here, because it serves another purpose.

Tests should use two displays below or at the cap, since larger ones hide the choice. With the 720x1600 and 1920x1080 pair, I would pin 1920x1080 with no preference, 1600x720 after preferring the phone even though a size was already returned, and 1920x1080 again after clearing. Further cases are an id that is not connected, which must match the selection by area, a preferred display that is off, a repeated call with the same id after that display appears, and a negative id, which must throw and leave the earlier preference in place.

@@ -1,9 +1,9 @@
 /*
  * Works out a size for display-based output from the real size of the chosen display, put in
  * landscape order. That size is capped at 1920x1080 by area and may then be replaced by a larger
- * size supplied by a quirk. The result is computed once per instance and cached. Instances come
- * from a lazily created, process-wide singleton, so only the Context passed by the first caller is
- * used.
+ * size supplied by a quirk. The display is chosen by area unless a preferred one has been set. The
+ * result is cached until the preference is set or cleared. Instances come from a lazily created,
+ * process-wide singleton, so only the Context passed by the first caller is used.
  */
 package app.callbacks3;
 
@@ -27,6 +27,11 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Stands for no preference. It is negative, so it never equals an id that can be set.
+     */
+    public static final int NO_PREFERRED_DISPLAY = -1;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -37,9 +42,17 @@
     public final PreviewSizeOverride sizeOverride = new PreviewSizeOverride();
 
     /**
-     * Two threads may both see null here; each then computes the size, and the later write wins.
+     * Written only under sizeLock, so a size measured for an earlier preference cannot be stored
+     * after that preference has changed.
      */
     public volatile Size cachedSize = null;
+
+    /**
+     * Id of the display to measure while it is connected, or NO_PREFERRED_DISPLAY.
+     */
+    public volatile int preferredDisplayId = NO_PREFERRED_DISPLAY;
+
+    public final Object sizeLock = new Object();
 
     public DisplaySizeResolver(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService("display");
@@ -54,6 +67,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the display with the given id the one to measure, even if a larger one is connected.
+     * While no display with that id is connected, the choice by area applies. The singleton is
+     * shared, so this affects every caller that uses it.
+     *
+     * Each call drops the cached size, even when the id stays the same. Repeating the call
+     * therefore measures a display that was connected only after the first one.
+     */
+    public void setPreferredDisplay(int displayId) {
+        if (displayId < 0) {
+            throw new IllegalArgumentException("Display id must not be negative: " + displayId);
+        }
+        updatePreferredDisplay(displayId);
+    }
+
+    /**
+     * Goes back to choosing the display by area.
+     */
+    public void clearPreferredDisplay() {
+        updatePreferredDisplay(NO_PREFERRED_DISPLAY);
+    }
+
+    private void updatePreferredDisplay(int displayId) {
+        synchronized (this.sizeLock) {
+            this.preferredDisplayId = displayId;
+            this.cachedSize = null;
+        }
     }
 
     public final Size computeSize() {
@@ -82,8 +124,16 @@
         return size;
     }
 
-    // Picks the only display, or else the largest display that is not off.
+    // Picks the preferred display while it is connected, even when it is off. Otherwise picks the
+    // only display, or else the largest display that is not off.
     public Display findDisplay() {
+        int preferredId = this.preferredDisplayId;
+        if (preferredId != NO_PREFERRED_DISPLAY) {
+            Display preferred = this.displayManager.getDisplay(preferredId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         Display[] displays = this.displayManager.getDisplays();
         // A lone display is returned even when it is off.
         if (displays.length == 1) {
@@ -107,17 +157,24 @@
         if (display != null) {
             return display;
         }
-        // Reached when there are no displays, or when several exist and all are off.
+        // Reached when there are no displays, or when several exist, all are off and none of them
+        // is the preferred one.
         throw new IllegalArgumentException("No display can be found from the input display manager!");
     }
 
     public Size getSize() {
-        // Once computed, the value stays for the life of the instance, so later display changes
-        // are not picked up.
-        if (this.cachedSize != null) {
+        // Once computed, the value stays until the preferred display is set or cleared, so other
+        // display changes are not picked up. The field is read only once here, because it may be
+        // cleared between the check and the return.
+        Size size = this.cachedSize;
+        if (size != null) {
+            return size;
+        }
+        synchronized (this.sizeLock) {
+            if (this.cachedSize == null) {
+                this.cachedSize = computeSize();
+            }
             return this.cachedSize;
         }
-        this.cachedSize = computeSize();
-        return this.cachedSize;
     }
 }
